The asset exchange list only loads its first page when the screen is opened or the user pulls to refresh. Someone who leaves the app on this screen and comes back much later still sees the old records, with nothing to suggest they are out of date.

When the user returns after the first page was last requested five minutes ago or more, the list should quietly reload it. A short absence should not trigger a request, and a user who has scrolled down must keep their place. A load-more indicator still running from before must not stay on screen after such a reload.

The activity asks for the first page in two places: `initData` calls `viewModel.load(true)` once the adapter is attached, and `onRefresh` makes the same call when the user pulls down. Neither runs when a stopped activity comes back to the foreground. `MineFragment` starts this screen with a plain `Intent`, so opening it again from there normally creates a new instance and loads fresh data. The gap is the instance that stays alive while the user is in another app or the device is locked.

What is missing is any notion of how old the first page is. I record the time at which it is requested and check it in `onRestart`. That callback fits better than `onStart` or `onResume`: it does not run during initial creation, so it cannot double the load from `initData`, and it does not run after a mere pause, for example behind a permission dialog. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

I take the time at the request and not at the result. If it were taken on success, a first load still in flight would have no timestamp, and a return at that moment would need a special case to avoid a second request. With the request time, a failed load also simply ages like any other and is tried again on a return once the limit has passed. To keep the timestamp honest, every first-page request has to go through one helper, `loadFirstPage()`, so `onRefresh` and `initData` both switch to it. A manual pull therefore restarts the five minutes too.

Reloading unconditionally would be harmful, because a first page replaces the whole list while later pages are appended. A user who has read down into older records would lose both the appended pages and their position. So `onRestart` also requires `canScrollVertically(-1)` to be false on `rvList`, which means the list is at its very top. When the user is further down, nothing is requested and the timestamp stays as it was, so a later return at the top still reloads.

Take a first page requested 600,000 ms before the return, with the list at the top. Under the present lines no load is requested on return and the same rows remain. Under the new ones the age exceeds the limit of 300,000 ms, so `load(true)` runs. If the gap is 40,000 ms, both versions request nothing. With the same 600,000 ms but the list scrolled down, the new check also leaves everything alone. An age of exactly 300,000 ms counts as stale, since the comparison is `>=`.

One interaction needs care. A short list can be at its top while a load-more is running, and if the user leaves at that point, the result of that load-more is probably overtaken by the new first-page request and never handled. The first-page branch of `handleListResult` currently calls only `finishRefresh()`, so the footer could keep spinning. I call `finishLoadMore()` there as well. The lost page does no harm, because the first page replaces the list anyway.

I considered calling the refresh layout's auto-refresh so that the header animates. I prefer the direct `load(true)`: the user did not ask for a refresh, and the rows already on screen remain usable while the request runs. The visible side effect is that whatever the result handling normally shows, such as a message for an empty list or a failure, can appear after a return.

Tests should pin down that a return after less than five minutes makes no request, that a return at or beyond the limit with the list at the top makes exactly one `load(true)`, and that a scrolled list makes none. It is also worth checking that a pull-to-refresh restarts the period, and that a first-page result stops a running load-more indicator.

@@ -8,6 +8,7 @@
 package com.brivelix.wuyouzd.ui.activity.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
@@ -28,13 +29,21 @@
 
 class AssetExchangeDetailActivity : BaseVMActivity<AssetExchangeDetailVM, ActAssetExchangeDetailBinding>(ActAssetExchangeDetailBinding::inflate) {
 
+    private companion object {
+        /** Age from which the first page is reloaded when the user returns to the screen. */
+        const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private val adapter = AssetExchangeDetailAdapter()
+
+    /** Time of the latest first-page request, on the SystemClock.elapsedRealtime() clock. */
+    private var firstPageRequestedAt = 0L
 
     override fun initListener() {
         binding.toolbarTitle.setTitleAndBack("资产兑换明细") { onBackPressedDispatcher.onBackPressed() }
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.load(true)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -63,8 +72,31 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.itemAnimator = null
         binding.rvList.adapter = this@AssetExchangeDetailActivity.adapter
+        loadFirstPage()
+    }
+
+    /**
+     * Reloads an outdated first page when the user comes back to the screen. A list that is
+     * scrolled down is left alone, because a first page would replace it and lose the position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFirstPageStale() && isListAtTop()) {
+            loadFirstPage()
+        }
+    }
+
+    /** Every first-page request goes through here so that its age is always known. */
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.load(true)
     }
+
+    private fun isFirstPageStale(): Boolean {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    private fun isListAtTop(): Boolean = !binding.rvList.canScrollVertically(-1)
 
     /**
      * A failure does not say whether a refresh or a load-more failed, so both indicators are
@@ -84,6 +116,8 @@
         val hasMore = result.hasMore
         if (isFirstPage) {
             binding.refresh.finishRefresh()
+            // A reload on return can overtake a load-more whose result is then never handled.
+            binding.refresh.finishLoadMore()
             // A first page replaces the whole list, while later pages are appended through
             // addItems.
             adapter.submitList(data)
